Saving an audio cache map is meant to always leave a whole file, but that only holds while the device stays up. The new contents are renamed over the old file without first being forced to storage, so a power loss or crash soon after a save can leave an empty or cut-off cache file in place of the old good one. Separately, if writing the temporary file fails part way, for example because the disk is full, the half-written temporary file is left behind in the app's files. Both the saver and the updater write through this path.

The write path serialises the map to JSON and, under a lock on the class, writes it to a sibling file named after the target with ".tmp" appended. It closes that stream in a finally block and then calls renameTo to move the temporary file over the real one. If the rename fails, it deletes the temporary file and throws an IOException saying it is unable to write the path. The comment above the method claims this makes the file always whole.

That claim rests on the rename being atomic, and the rename is atomic, but only for the directory entry. Closing a FileOutputStream does not push the written bytes to the storage device. They can still sit in the kernel's page cache when the rename is recorded. On journaled file systems the metadata change can reach the disk before the data does. After an unexpected power-off, the target name can then point at a file of zero length or with only part of the JSON. That is worse than having no save at all, because the previous good copy has been replaced. The fix is to flush the stream and call getFD().sync() on the temporary file before closing it, so the data is durable before the name moves.

The second weakness is in the failure path. If write throws, the finally block closes the stream and the exception propagates, but nothing removes the partly written ".tmp" file. Only the rename-failure branch deletes it. The same would apply to a failing sync once I add one. A full disk is exactly the case where write fails and where leaving a stray file hurts most. So every failure after the temporary file is created should delete it. Success leaves nothing behind because the rename consumes it.

The cleanest shape is an outer try/finally with a written flag. The inner try/finally keeps the existing write-then-close guarantee and now also syncs. After it comes the rename check, and the flag is set only once the rename succeeds. The outer finally deletes the temporary file whenever the flag is still false. The rename-failure branch no longer needs its own delete. It still throws the same IOException with the same "Unable to write " message followed by the path, so the ERROR broadcast text stays as it is today. The stream variable has to become a FileOutputStream to reach getFD(). That leaves the OutputStream import unused, and since this change is what makes it unused I drop it.

I considered syncing the directory too, since strictly the rename itself also wants a directory fsync to be durable. Java offers no portable way to open and sync a directory, and the app-private files directory on Android is on ext4 or f2fs, where syncing the file data before the rename is the part that prevents the empty-file outcome. I also considered writing in place with a sync and no temporary file. That would give up the atomic replace the comment promises, so the temporary file stays.

Exceptions keep their types. getFD().sync() throws SyncFailedException, which is an IOException, so callers see the same catch behaviour. onHandleIntent catches IOException and broadcasts ERROR with the message, and the updater and the test call the method with the same signature. The lock still covers the whole write, rename and cleanup, so the delete in the finally cannot remove a temporary file another thread is writing at that moment. The existing comment about one writer at a time stays true.

Take a normal save of a small map whose JSON is a short object. Today the temporary file is written, closed and renamed, and the method returns with the bytes possibly only in cache. With the change, the same steps happen with a flush and sync before the close, and the result on a healthy device is identical. Now take a write that throws "No space left on device" after some bytes. Today the IOException reaches the caller and the ".tmp" file stays with partial content. With the change, the same IOException reaches the caller and the ".tmp" file is gone.

If renameTo returns false, both versions throw "Unable to write " plus the target path and leave no temporary file. If the FileOutputStream constructor itself throws, no file was created and none needs deleting. In that case the exception escapes before the outer try, which matches today. A temporary file left by a process killed mid-write is still simply truncated and overwritten by the next save, as now.

A test should pin down that a successful writeMap produces the target with the map's JSON and no sibling ".tmp" file. It should also check that a failing write or rename leaves no ".tmp" file and that the previous target contents survive untouched. The sync cannot be exercised by a power cut in a unit test, so that part rests on the call being made before close.

I update the method comment so it says the data is forced to storage before the file is replaced and that the temporary file is removed on failure. That way the "always whole" wording describes what the code actually guarantees.

@@ -12,7 +12,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Saves the AudioCacheMap registered under FILENAME_EXTRA to the app file of that name and
@@ -65,7 +64,8 @@
 
     /**
      * Writes the map to the app file (see AudioCacheMap.toJson for the format) through a
-     * temporary file, so the file is always whole.
+     * temporary file, so the file is always whole. The temporary file is forced to storage
+     * before it replaces the app file, and it is removed again if anything fails.
      */
     static void writeMap(final Context context, final String filename, final AudioCacheMap map) throws IOException
     {
@@ -83,19 +83,33 @@
         {
             final File file = context.getFileStreamPath(filename);
             final File tempFile = new File(file.getPath() + ".tmp");
-            final OutputStream out = new FileOutputStream(tempFile);
+            final FileOutputStream out = new FileOutputStream(tempFile);
+            boolean written = false;
             try
             {
-                out.write(json.getBytes("UTF-8"));
+                try
+                {
+                    out.write(json.getBytes("UTF-8"));
+                    out.flush();
+                    // The data must reach storage before the rename, or a crash may leave the file empty.
+                    out.getFD().sync();
+                }
+                finally
+                {
+                    out.close();
+                }
+                if (!tempFile.renameTo(file))
+                {
+                    throw new IOException("Unable to write " + file.getPath());
+                }
+                written = true;
             }
             finally
             {
-                out.close();
-            }
-            if (!tempFile.renameTo(file))
-            {
-                tempFile.delete();
-                throw new IOException("Unable to write " + file.getPath());
+                if (!written)
+                {
+                    tempFile.delete();
+                }
             }
         }
     }
